The Black Gold map-object tests leave parts of their own stories unchecked. The bridge test says a heavy hit drops the bridge's segments and that the repair "also restores the second segment", but it never checks that the second segment went down, or that either cell can be walked again afterwards. Nothing checks that a bridge can be dropped and repaired a second time. The teleport test never shows that a unit outside the circle stays behind. The gone-shooter barrel test never follows the chain to the neighbour. These cases should be pinned down.

The bridge test starts Black Gold and takes segment 91 and hut 93. It asserts that the route runs over the east bridge, then calls hitArea at x 576, y 368. After the hit it checks only that segment 91 has mode 1, that segment 91's cell is not walkable, and that the route goes round by the west bridge. It then sends an Engineer from 64 to the west of the hut and runs up to 200 frames until segment 91's mode leaves 1. At the end it checks that segment 92's mode is 0, under a comment saying the one repair also restores the second segment. So the test claims segment 92 was restored, but it never showed that segment 92 was down. If the hit dropped only segment 91, the last assert on segment 92 passes without the repair having done anything to it. The javadoc speaks of "the bridge's segments", so the test should check both of them after the hit.

The same test also checks that the cell is blocked after the drop, but after the repair it only checks the modes, the Engineer and the route. A repair that sets mode back to 0 without reopening the path grid would probably still pass, as long as goesWest happened to find the east bridge through segment 92's cell. I want both cells checked as walkable after the repair, matching the check on the way down. This uses the same walkable call and the same shift by 3 the test already uses.

Repeating the whole drop-and-repair sequence inline in a second test would copy about a dozen lines. So I move the two halves into private helpers next to goesWest. The first drops the bridge: it makes the same hitArea call with the same arguments, keeps the comment about x 576 being the column goesWest walks, asserts mode 1 on both segments, and asserts both cells unwalkable. The second spawns a fresh Engineer from 64 to the west of the hut, asserts that the order on the hut comes back as ACT_HEAL_START, runs at most 200 frames while the first segment's mode is 1, and returns the Engineer so the caller can check that it was used up. The messages "down" and "repair" move into the helpers unchanged, so a failure reads as it does today.

I thought about a single helper that drops and repairs in one call. I rejected it because the existing test asserts goesWest in between, and the new test needs to check the route in between as well. Two helpers keep each checkpoint in the test body, where the story is told.

With the helpers in place, the missing case costs little to add: a bridge dropped, restored, and then hit again. Today nothing shows that a restored segment can drop again. A repair might leave a flag set that keeps the segment up for good, or leave the grid in a state the second drop does not undo. The new test drops the bridge, repairs it, asserts mode 0, drops it again, and asserts the route goes round by the west bridge again. It then sends a second Engineer, runs until the segment is restored again, and checks both modes, that the second Engineer is used up, and that the route is back over the east bridge. The existing test already shows the hut takes an order after a heavy hit, so I expect it to take one after the second hit too. That still holds only if the hut does not wear down from repeated hits, which the test will make plain if it does.

Here is one example with its values. In the existing test the hit at (576, 368) leaves segment 91 at mode 1. Today segment 92 is never read until after the repair, where it must be 0. With the new lines, segment 92 must read 1 right after the hit, with the message "second down" if it does not. The second drop in the new test must again produce mode 1 on both segments and a route with at least one even entry below 40.

The teleport test scrolls the viewport to the segment and draws the strip through updateScroll. It spawns one Engineer 48 below the segment, aims the teleport at it, and checks that it is teleporting and that selectedCount is 1. With a single unit on that spot, a selectedCount of 1 cannot tell a circle from a rule that takes every unit in view. I add a second Engineer 64 above the segment, so 112 pixels north of the aim point. The viewport's top is at the segment's y minus 140 (clamped at 0), so the second unit stays on screen, probably well within it given the segment's y near 368. The test then asserts that this unit is not teleporting, while selectedCount must still be 1. The existing assertion becomes sharper without being loosened: with two candidate units, 1 now means exactly one was taken. The javadoc gets a clause saying the unit beyond the circle is left behind.

The circle's radius is not stated anywhere in the test. I choose 112 as a distance that is meant to lie outside the circle, and say so in a comment rather than claim a number for the radius. If the circle turns out larger than that, the test fails loudly with "left behind", and the offset has to grow.

The gone-shooter barrel test hits barrel 94 through onHit with a shooter id that no longer resolves. It runs up to 100 frames until that barrel is gone and asserts it is gone. The first test shows that barrel 94 going off sets off barrel 95, but it shows this only for a shot that comes from a live tank. With a missing shooter, the chain could be where a lookup of the shooter fails, for example when blame for the neighbour is passed along. So I take 95's id at the start. After the existing check on barrel 94, a second loop runs up to 200 frames until 95 is gone, then asserts "gone off in turn". The first loop keeps its cap of 100 and its check, so that test's first part is no looser than before. The javadoc is extended to say that the neighbour goes off too.

I leave the achievement count out of that test. The first test shows the count rising by 3 when three enemies die beside the barrel. What a chain from a missing shooter should count is not something the lines settle, and I do not want to pin a behaviour I cannot justify.

The comment in the bridge test about the "second segment" stays true, and I widen it to mention the walkable cells. The comment about shifting by 3 moves with the walkable checks into the drop helper. The remark about the route running along x 576 moves with the hitArea call. No comment is left describing code that has moved.

The helpers are private static and sit between the tests and goesWest, in the file's javadoc style. Nothing outside this test class refers to them, and no public name changes. Every call they make is one the file already makes: hitArea, walkable, spawnUnit, order, run, and the mode and position fields. The test names describe behaviour in the same sentence form as the others: a restored bridge drops again and is restored again.

@@ -47,11 +47,12 @@
         assertEquals(count + 3, GameMenu2.loopCount);
     }
 
-    /** A barrel hit by the shell of a shooter that has gone since goes off all the same. */
+    /** A barrel hit by the shell of a shooter that has gone since goes off all the same, and so does its neighbour. */
     @Test
     public void aBarrelHitByTheShellOfAGoneShooterGoesOff() {
         GameRunner.toMission(9);
         int barrel = WorldScene.findEntityByTag(7, 94).getId();
+        int neighbour = WorldScene.findEntityByTag(7, 95).getId();
         // Spawning and then removing the unit gives an id that no longer resolves. It is passed as
         // the shooter of the hit.
         Unit gone = WorldScene.spawnUnit(0, 40, 40, 0, 0, (byte) 0);
@@ -61,11 +62,16 @@
             GameRunner.run(1);
         }
         assertNull("gone off", WorldScene.findEntityById(barrel));
+        // The chain does not rest on the shooter either: the neighbour goes off in turn.
+        for (int i = 0; i < 200 && WorldScene.findEntityById(neighbour) != null; i++) {
+            GameRunner.run(1);
+        }
+        assertNull("gone off in turn", WorldScene.findEntityById(neighbour));
     }
 
     /**
      * A teleport aimed in the frame the east bridge's strip was drawn into the map buffer (its segments and hut are
-     * tile commands) takes the unit in its circle.
+     * tile commands) takes the unit in its circle and leaves a unit beyond the circle behind.
      */
     @Test
     public void aTeleportAfterTheBridgeStripIsDrawnTakesTheUnitInItsCircle() {
@@ -77,8 +83,13 @@
         ViewportScroller.y = Math.max(0, segment.posY - 140);
         MapInfo.updateScroll();
         Unit engineer = WorldScene.spawnUnit(4, segment.posX, segment.posY + 48, 0, 0, (byte) 0);
+        // A second unit 112 to the north of the first, still in the viewport, is meant to lie
+        // outside the circle.
+        Unit other = WorldScene.spawnUnit(4, segment.posX, segment.posY - 64, 0, 0, (byte) 0);
         WorldScene.beginTeleport(engineer.posX, engineer.posY);
         assertTrue("taken along", engineer.teleporting);
+        assertFalse("left behind", other.teleporting);
+        // With two units in view, a count of 1 means only the one in the circle was taken.
         assertEquals(1, GameRunner.staticInt(WorldScene.class, "selectedCount"));
         // This leaves no teleport pending.
         WorldScene.cancelTeleport();
@@ -89,26 +100,65 @@
     public void aDroppedSegmentBlocksRoutesAndAnEngineerAtItsHutRestoresIt() {
         GameRunner.toMission(9);
         Entity segment = WorldScene.findEntityByTag(8, 91);
+        Entity second = WorldScene.findEntityByTag(8, 92);
         Entity hut = WorldScene.findEntityByTag(9, 93);
         assertFalse("over the east bridge", goesWest());
+        dropEastBridge(segment, second);
+        assertTrue("round by the west bridge", goesWest());
+
+        Unit engineer = repairFromHut(hut, segment);
+        assertEquals("restored", 0, segment.mode);
+        // The one repair also restores the second segment, and both cells can be walked again.
+        assertEquals(0, second.mode);
+        assertTrue(PathFinder.walkable(segment.posX >> 3, segment.posY >> 3));
+        assertTrue(PathFinder.walkable(second.posX >> 3, second.posY >> 3));
+        assertNull("used up", WorldScene.findEntityById(engineer.getId()));
+        assertFalse("over the east bridge again", goesWest());
+    }
+
+    /** A restored bridge drops again under the next heavy hit, and a second Engineer restores it again. */
+    @Test
+    public void aRestoredBridgeDropsAgainAndIsRestoredAgain() {
+        GameRunner.toMission(9);
+        Entity segment = WorldScene.findEntityByTag(8, 91);
+        Entity second = WorldScene.findEntityByTag(8, 92);
+        Entity hut = WorldScene.findEntityByTag(9, 93);
+        dropEastBridge(segment, second);
+        repairFromHut(hut, segment);
+        assertEquals("restored", 0, segment.mode);
+
+        dropEastBridge(segment, second);
+        assertTrue("round by the west bridge again", goesWest());
+        Unit engineer = repairFromHut(hut, segment);
+        assertEquals("restored again", 0, segment.mode);
+        assertEquals(0, second.mode);
+        assertNull("used up", WorldScene.findEntityById(engineer.getId()));
+        assertFalse("over the east bridge again", goesWest());
+    }
+
+    /** Drops the east bridge with a heavy hit and checks that both its segments are down and block their cells. */
+    private static void dropEastBridge(Entity segment, Entity second) {
         // The hit lands on the east bridge at x 576, the same x that the route in goesWest runs
         // along.
         WorldScene.hitArea(576, 368, 20, 60, 0, -1);
         assertEquals("down", 1, segment.mode);
+        assertEquals("second down", 1, second.mode);
         // Shifting by 3 turns pixel positions into the 8-pixel cells that walkable takes.
         assertFalse(PathFinder.walkable(segment.posX >> 3, segment.posY >> 3));
-        assertTrue("round by the west bridge", goesWest());
+        assertFalse(PathFinder.walkable(second.posX >> 3, second.posY >> 3));
+    }
 
+    /**
+     * Sends a fresh Engineer from 64 to the west of the hut to repair it and runs until the segment is up again, at
+     * most 200 frames. Gives the Engineer.
+     */
+    private static Unit repairFromHut(Entity hut, Entity segment) {
         Unit engineer = WorldScene.spawnUnit(4, hut.posX - 64, hut.posY, 0, 0, (byte) 0);
         assertEquals("repair", CursorController.ACT_HEAL_START, GameRunner.order(hut, engineer));
         for (int i = 0; i < 200 && segment.mode == 1; i++) {
             GameRunner.run(1);
         }
-        assertEquals("restored", 0, segment.mode);
-        // The one repair also restores the second segment.
-        assertEquals(0, WorldScene.findEntityByTag(8, 92).mode);
-        assertNull("used up", WorldScene.findEntityById(engineer.getId()));
-        assertFalse("over the east bridge again", goesWest());
+        return engineer;
     }
 
     /** Whether the route from the south to the north end of the east bridge runs by the west bridge. */
